The plug filter screen's lists are only right at the moment the screen loads. When a user checks a plug, the choice is stored, but the published compatible and incompatible lists keep the old checked state, so a view that reads them again shows the plug as it was before the tap. Loading without a vehicle also leaves the previous vehicle's incompatible plugs in place, although those plugs now appear among the compatible ones. Both lists should always match the stored choices and the current vehicle. What gets stored and what is sent to the server must not change.

The checked state of a plug lives in two places here. The lasting one is a SharedPreferences boolean under a key such as pref_key_connector_1_power_0. The other is the OutletFilter object, which receives a copy of that boolean when a list is built. Both list builders run from load, while onPlugCheckedChange only calls putBoolean and apply. After a toggle the two places disagree until load runs again.

That disagreement matters because compatibleOutlets and incompatibleOutlets are MutableLiveData. LiveData hands its last value to every new observer, so a screen that is recreated and observes again receives lists from before the toggle. Whether the screen hides this by calling load again still has to be checked, but the view model should not depend on it. The existing comment in onPlugCheckedChange even states that the lists are not rebuilt.

The second problem is in the path without a vehicle. addAllFilterableOutlets puts every filterable outlet into compatibleOutlets and never assigns incompatibleOutlets, and its KDoc says the latter keeps whatever value it had. If an earlier load found a vehicle, its incompatible outlets stay published and now appear in both lists. isMoreVisible is set to false in that case, which probably hides the leftover list, but the data itself is still wrong.

Both faults come from the same shape. There are two separate builders, each with its own copy of the key format and its own idea of which LiveData to set, and neither remembers which outlets it published. A toggle therefore has nothing to rebuild from, short of repeating the whole split.

I want a small private class, OutletSection, that ties one LiveData to the sorted outlets it shows. Its show function stores the outlets and publishes them, and its refresh function publishes them again when a given outlet belongs to the section. Publishing always reads the stored flag, so the preference is the single source and the OutletFilter objects are only a snapshot of it.

The split then becomes one function that takes a nullable UserVehicle. It partitions appConfig.filterableOutlets, and an outlet counts as compatible when there is no vehicle or when the vehicle's compatibleOutlets contains it. Without a vehicle the second half of the partition is empty, so the incompatible list is cleared by the same code that fills it. The contains call is the one used today, so the split for a real vehicle follows the same rule.

The simplest alternative is to call load from onPlugCheckedChange. I reject it because load also looks up the last vehicle and sets vehicleName and isMoreVisible, and a tap on a checkbox should not be able to change the vehicle that syncOutlets works on. Another option is to register a SharedPreferences change listener. It would also pick up writes made elsewhere, but it needs registration and cleanup, and nothing in this class requires it.

Replacing a single OutletFilter inside the published list would work as well, but it would need the section to find the right element and patch a copy. Rebuilding one section from the preferences is short, and a list of plug types is probably small. SharedPreferences applies an edit to its in-memory state as soon as apply is called, so a getBoolean that follows immediately already returns the new value.

Republishing from a checkbox callback carries one risk. If the screen sets a checkbox while binding and its listener is attached, onPlugCheckedChange is called with a value that is already stored, and publishing then could make the view bind again without end. I therefore read the flag before writing and refresh only when it differs from isChecked. The write itself still happens in every case, so a key that was missing is still created with false, just as it is now.

To decide which section shows the toggled outlet, refresh compares preference keys and not Outlet objects. The flag belongs to the connector and power pair in the key, so any outlet that shares the key shares the flag. If the outlet is in neither section, for example because load has not run yet, nothing is published, and the stored flag is picked up by the next show.

Take two filterable outlets, one with connector 1 and power 0 and one with connector 2 and power 0, both flags unset, and a vehicle that accepts only the first. After load, compatibleOutlets holds the first with false and incompatibleOutlets holds the second with false. When the first is switched on, the present code stores true but compatibleOutlets still carries false. With the new code the flag changes from false to true, the compatible section publishes again, and its entry carries true. The incompatible list is not set again, because the key does not match.

If load then runs with no vehicle, the present code publishes both outlets as compatible and leaves the second one in incompatibleOutlets as well. The new code publishes the same two outlets as compatible, sorted by shortName as before, and sets incompatibleOutlets to an empty list. One difference is visible to an observer: on a first load without a vehicle, incompatibleOutlets now emits an empty list where it used to emit nothing. That suits its type, and isMoreVisible remains false there.

Reading the flag moves into one helper, isOutletEnabled, which syncOutlets can use too. It still scans allOutlets and collects each outlet whose flag is true, with false as the default, so the list passed to the repository does not change. The comments that describe a toggle as writing only the boolean become false and have to be corrected. onPlugCheckedChange now assigns LiveData values, so it must run on the main thread, which is probably already the case for a checkbox callback.

Tests should pin down the toggle first: after load, switching an outlet on gives a list whose entry is checked, and only the list that holds it emits. A second call with the same value should emit nothing but still leave the flag stored. A third case loads with a vehicle and then without one, and expects every outlet in compatibleOutlets, an empty incompatibleOutlets and isMoreVisible false. A last case toggles before load and expects no emission, followed by the right state once load has run.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle plug filter screen. load picks the signed-in user's last vehicle and shows its
  * name, or a label to add a vehicle. It then builds the outlet filter lists, taking each checked
- * state from a SharedPreferences boolean. Toggling a plug writes only that boolean. syncOutlets
+ * state from a SharedPreferences boolean. Toggling a plug writes that boolean and republishes the
+ * list that shows the plug, but it sends nothing to the server. syncOutlets
  * later reads the booleans back and sends the enabled outlets to the repository for the vehicle
  * that load cached. Because currentUserVehicle is set only in load, syncOutlets does nothing until
  * load has found a vehicle.
@@ -43,6 +44,10 @@
   override val navigation = SingleLiveEvent<VehiclePlugsNavigation?>()
   override val vehicleName = MutableLiveData<String?>()
   override val compatibleOutlets = MutableLiveData<List<OutletFilter>?>()
+
+  /**
+   * Empty when load finds no vehicle, because every outlet is then in compatibleOutlets.
+   */
   override val incompatibleOutlets = MutableLiveData<List<OutletFilter>?>()
   override val isMoreVisible = MutableLiveData<Boolean>()
 
@@ -51,6 +56,13 @@
    * syncOutlets a no-op.
    */
   private var currentUserVehicle: UserVehicle? = null
+
+  /**
+   * The only writers of compatibleOutlets and incompatibleOutlets. They remember which outlets are
+   * on screen, so a toggle can republish a list without running load again.
+   */
+  private val compatibleSection = OutletSection(this.compatibleOutlets)
+  private val incompatibleSection = OutletSection(this.incompatibleOutlets)
 
   companion object {
     val FACTORY: ViewModelProvider.Factory =
@@ -76,54 +88,22 @@
   }
 
   /**
-   * Used when there is no vehicle: every filterable outlet goes into the compatible list, and
-   * incompatibleOutlets keeps whatever value it had.
-   */
-  private fun addAllFilterableOutlets() {
-    val outletFilters =
-      this.appConfig.filterableOutlets.map { outlet ->
-        val prefKey =
-          String.format(
-            Locale.US,
-            "pref_key_connector_%1\$d_power_%2\$d",
-            outlet.connector,
-            outlet.power,
-          )
-        OutletFilter(outlet, this.sharedPreferences.getBoolean(prefKey, false))
-      }
-
-    this.compatibleOutlets.value = outletFilters.sortedBy { it.outlet.shortName }
-  }
-
-  private fun filterOutletsFromUserVehicle(userVehicle: UserVehicle) {
-    val compatibleOutlets = mutableListOf<OutletFilter>()
-    val incompatibleOutlets = mutableListOf<OutletFilter>()
-    // Each filterable outlet lands in exactly one of the two lists, decided by Outlet equality in
+   * Each filterable outlet lands in exactly one of the two lists. Without a vehicle there is
+   * nothing to compare with, so every outlet counts as compatible and the other list is emptied.
+   */
+  private fun showFilterableOutlets(userVehicle: UserVehicle?) {
+    // Split outlets by the vehicle's own compatible outlet list, decided by Outlet equality in
     // contains.
-    appConfig.filterableOutlets.forEach { outlet ->
-      val prefKey =
-        String.format(
-          Locale.US,
-          "pref_key_connector_%1\$d_power_%2\$d",
-          outlet.connector,
-          outlet.power,
-        )
-
-      val outletFilter = OutletFilter(outlet, sharedPreferences.getBoolean(prefKey, false))
-      // Split outlets by the vehicle's own compatible outlet list
-      if (userVehicle.compatibleOutlets.contains(outlet)) {
-        compatibleOutlets.add(outletFilter)
-      } else {
-        incompatibleOutlets.add(outletFilter)
-      }
-    }
-    // Both lists are sorted by short name, so the config order is not kept.
-    this.compatibleOutlets.value = compatibleOutlets.sortedBy { it.outlet.shortName }
-    this.incompatibleOutlets.value = incompatibleOutlets.sortedBy { it.outlet.shortName }
-  }
-
-  /**
-   * The key read by onPlugCheckedChange and syncOutlets; a missing key reads as false everywhere.
+    val (compatible, incompatible) =
+      this.appConfig.filterableOutlets.partition { outlet ->
+        userVehicle == null || userVehicle.compatibleOutlets.contains(outlet)
+      }
+    this.compatibleSection.show(compatible)
+    this.incompatibleSection.show(incompatible)
+  }
+
+  /**
+   * The key of an outlet's stored flag, used wherever this class reads or writes that flag.
    */
   private fun preferenceKeyForOutlet(outlet: Outlet): String =
     String.format(
@@ -132,6 +112,12 @@
       outlet.connector,
       outlet.power,
     )
+
+  /**
+   * The stored flag is the only source of the checked state; a missing key reads as false.
+   */
+  private fun isOutletEnabled(outlet: Outlet): Boolean =
+    this.sharedPreferences.getBoolean(this.preferenceKeyForOutlet(outlet), false)
 
   override fun load() {
     if (this.userController.user != null) {
@@ -145,26 +131,26 @@
       this.vehicleName.setValue(this.stringProvider.getString(R.string.add_vehicle))
     }
 
-    // The more section is shown only when the incompatible list was actually computed for a
-    // vehicle.
-    this.currentUserVehicle?.let {
-      this.filterOutletsFromUserVehicle(it)
-      this.isMoreVisible.value = true
-    } ?: run {
-      this.addAllFilterableOutlets()
-      this.isMoreVisible.value = false
-    }
+    this.showFilterableOutlets(this.currentUserVehicle)
+    // The more section is shown only when a vehicle decided which outlets are incompatible.
+    this.isMoreVisible.value = this.currentUserVehicle != null
   }
 
   override fun onPlugCheckedChange(
     isChecked: Boolean,
     outlet: Outlet,
   ) {
-    // Updates only the stored flag. The LiveData lists are not rebuilt, and the server sees the
-    // change only after syncOutlets.
+    val wasChecked = this.isOutletEnabled(outlet)
+    // The server sees the change only after syncOutlets.
     with(this.sharedPreferences.edit()) {
       putBoolean(this@VehiclePlugsViewModelImpl.preferenceKeyForOutlet(outlet), isChecked)
       apply()
+    }
+    // A call that repeats the stored state publishes nothing, so a view that reports its own
+    // binding as a change cannot start an endless round of updates.
+    if (wasChecked != isChecked) {
+      this.compatibleSection.refresh(outlet)
+      this.incompatibleSection.refresh(outlet)
     }
   }
 
@@ -192,12 +178,7 @@
       // Scans allOutlets rather than only the filterable ones, collecting every outlet whose
       // stored flag is true.
       this.appConfig.allOutlets.forEach { outlet ->
-        val isOn =
-          this.sharedPreferences.getBoolean(
-            this.preferenceKeyForOutlet(outlet),
-            false,
-          )
-        if (isOn) filtersToUpdate.add(outlet)
+        if (this.isOutletEnabled(outlet)) filtersToUpdate.add(outlet)
       }
       this.repository.updateUserVehicleEnabledOutlets(user.id, userVehicle.id, filtersToUpdate, object : ServiceCallback<UserVehicle> {
         override fun onFailure(errorMessage: String?) {}
@@ -212,4 +193,33 @@
       })
     }
   }
+
+  /**
+   * One list on the screen: the outlets it shows and the LiveData that publishes them together
+   * with their stored checked state.
+   */
+  private inner class OutletSection(
+    private val filters: MutableLiveData<List<OutletFilter>?>,
+  ) {
+    private var outlets: List<Outlet> = emptyList()
+
+    fun show(outlets: List<Outlet>) {
+      // Sorted by short name, so the config order is not kept.
+      this.outlets = outlets.sortedBy { it.shortName }
+      this.publish()
+    }
+
+    /**
+     * Publishes again only if this section shows the outlet. Outlets are matched by preference
+     * key, because that key is what the stored flag belongs to.
+     */
+    fun refresh(outlet: Outlet) {
+      val prefKey = preferenceKeyForOutlet(outlet)
+      if (this.outlets.any { preferenceKeyForOutlet(it) == prefKey }) this.publish()
+    }
+
+    private fun publish() {
+      this.filters.value = this.outlets.map { OutletFilter(it, isOutletEnabled(it)) }
+    }
+  }
 }
